Driving a whole exchange with the smiley in a test takes too much hand-work today. A test feeds a take into the microphone, runs the app for a guessed time, and then waits for playback with a loop that gives up after about ten seconds without saying so. It then measures everything the speaker has played since the driver was made. Tests need one call that says a take and waits until the smiley has answered it. The call should return only that answer and how long the smiley took to start, and it should fail loudly if no answer comes. Pitch measurement should also work on short answers.

The driver already handles the pieces of a conversation one at a time. `speak` points the fake microphone at a sample array and records where in the delivered stream it starts. `read` mixes those samples into a Gaussian noise floor and sleeps so that the audio thread receives them at the pace of a real microphone. `run` and `idle` pump the main looper. `runWhilePlaying` polls `thread.isListening()` in up to 100 steps of `run(100)`. `played` is the static stream the shadow audio track writes into. Tests combine these by hand: they speak, run, wait, and then call `pitch(driver.played.toByteArray())` over everything played since the constructor reset the stream.

That works for a single take per test, but it leaves three gaps. First, nothing waits for the take itself to finish. The caller has to guess how long to run, and `speak` returns at once. Second, `runWhilePlaying` stops after the 100th iteration whether or not the smiley ever talked or stopped talking. A test that never got an answer then goes on to measure an empty or partial `played`, and it fails, if at all, with a confusing pitch assertion instead of a message about the missing answer. Third, `played` holds every answer since the driver was made, so a second take in the same test would be measured together with the first.

I want one method that says a take and returns the reply to that take alone. It should wait in three phases. In the first, the microphone is still delivering the samples. In the second, the take has ended and the smiley is still listening, deciding the take is over. In the third, the smiley is talking and the method waits until it listens again. For the first phase I need an `isSpeaking` check. It is `delivered - voiceStart < voice.length`, read under the same lock that `read` and `speak` already take, so it never sees `delivered` halfway through a buffer. For the second phase I do not rely on `isListening` going false. I watch for `played` growing past a mark taken just before speaking, because sound reaching the speaker is the clearest sign that an answer has begun. For the third phase I reuse the condition `runWhilePlaying` already trusts and wait until `isListening()` is true again.

The method needs the audio thread, and the driver already keeps it in `lastThread`, which `start` sets from the smiley view. I use that field rather than asking callers to pass the thread, because the constructor already treats `lastThread` as "the app the last test started". If no app was started, the method throws an `IllegalStateException` instead of a null pointer. One caveat probably needs checking in practice: a test that builds its activity some other way will leave `lastThread` pointing at an older app. So the method is meant for tests that start the app through `start`.

Waiting has to end. I give the whole exchange one deadline: the length of the take in milliseconds plus a public `answerTimeout`. It defaults to 10000, the same bound `runWhilePlaying` reaches with its 100 steps of 100 ms. A small private `waitUntil` throws an `AssertionError` that names the phase that timed out, and otherwise runs the app for ten milliseconds. Because it is an `AssertionError`, a test fails the way a failed assertion does, and it says whether the microphone, the answer or the end of the answer never came.

I considered changing `runWhilePlaying` to throw on timeout instead. Existing tests call it and rely on it returning quietly, so I leave it alone and put the stricter behaviour only in the new path.

For the result, a bare byte array would throw away the timing the method observes. I return a small static `Reply` holding the PCM played since the mark and `delayMillis`, the time from the end of the take to the first sound. I also give it two conveniences that tests will reach for: `seconds()`, which is the byte count divided by two and by `RATE`, and `pitch()`. Inside a nested class a plain call to `pitch(pcm)` would resolve to the nested method of the same name and fail to compile, so it calls `AppDriver.pitch(pcm)` explicitly. Cutting the stream uses a public `playedSince(mark)`. It copies from the mark to the end of `played.toByteArray()` and clamps the mark to the length, in case the stream was reset in between.

The delay is measured on the wall clock at the ten-millisecond granularity of the wait loop. It is good for checking that the smiley answers within a second or so, not for fine timing, and the doc comment says what it measures.

`pitch` has a weakness that the new reply makes likely to show. Today it fixes the window at n = 2048 samples and starts at 0 when no window fits. The autocorrelation loop then runs `j` up to 2047 - lag regardless of the array length. Take 1000 bytes, which is 500 samples. The energy loop never runs, start stays 0, and at lag 36, `j` = 464 reads `s[500]` and throws `ArrayIndexOutOfBoundsException`. An empty array throws on `s[0]` straight away. A short answer from the smiley should not crash a test.

To fix it I shrink the window to `Math.min(2048, s.length)`. If the window is no longer than `RATE / 60`, which is 367 samples and one more than the largest lag searched, I return `Double.NaN`, because the lowest pitch cannot be measured and a NaN fails any `assertEquals` with a tolerance. The guard also matters for the window loop. With n = 0, `i += n / 2` would never advance, and since every window that survives the guard has n of at least 368, the step is at least 184. With the 500-sample example, n = 500: one window at i = 0 is scored, the next step to i = 250 fails `250 + 500 <= 500`, and every read `s[j + lag]` stays below 500, so a pitch comes back. With 200 samples, n = 200 ≤ 367 and the answer is NaN. For anything of 2048 samples or more, n is 2048 as before, so `pitch` gives current callers exactly what it gives today, including the 220·√2 and 440 Hz checks.

Here is a concrete run of the new method. `say(syllables(1))` on a started app marks the current size of `played` and speaks 22050 samples. It sets a deadline 1000 + 10000 ms ahead and waits about a second while the microphone delivers them. It then waits for the first bytes of the answer, notes the delay, and waits until the thread listens again. It returns a `Reply` whose `pcm` holds only that answer. If the smiley stays silent, the test fails after about eleven seconds with "Timed out waiting for the smiley to answer" rather than with a pitch mismatch.

A test of the driver itself should show the following. Two consecutive takes in one test give two replies whose PCM does not overlap. `seconds()` matches the byte count. `pitch()` of a 0.02-second tone no longer throws. An empty reply yields NaN. The class comment also needs to mention whole takes, since it lists what the driver simulates.

@@ -20,7 +20,8 @@
 
 /**
  * Runs the app as a user would: a microphone fed from samples, paced like a real one and then a
- * quiet noise floor, the sound the app plays, the EULA's buttons and the screen.
+ * quiet noise floor, the sound the app plays, the EULA's buttons and the screen. It can also say a
+ * whole take and wait for the smiley's answer to it.
  */
 public class AppDriver {
 	public static final int RATE = 22050;
@@ -32,6 +33,8 @@
 	private final java.util.Random noise = new java.util.Random(1);
 	/** The noise floor's level; 0 is digital silence. */
 	public volatile int noiseLevel = 20;
+	/** How long, beyond the take itself, to wait for the smiley to answer a take, in milliseconds. */
+	public volatile long answerTimeout = 10000;
 
 	// The audio thread of the app that the last test started
 	private static com.galtanix.talkingcommon.dsp.AudioLoopThread lastThread;
@@ -56,6 +59,33 @@
 	public synchronized void speak(short[] samples) {
 		voice = samples;
 		voiceStart = delivered;
+	}
+
+	/** Whether the microphone is still delivering the samples last spoken. */
+	public synchronized boolean isSpeaking() {
+		return delivered - voiceStart < voice.length;
+	}
+
+	/**
+	 * Speaks the samples into the microphone of the app last started and runs the app until the
+	 * smiley has answered them: the take was delivered, the smiley talked and listens again.
+	 */
+	public Reply say(short[] samples) throws InterruptedException {
+		com.galtanix.talkingcommon.dsp.AudioLoopThread thread = lastThread;
+		if (thread == null)
+			throw new IllegalStateException("Start the app before saying anything to it");
+		int mark = played.size();
+		speak(samples);
+		long deadline = System.currentTimeMillis() + samples.length * 1000L / RATE + answerTimeout;
+		while (isSpeaking())
+			waitUntil(deadline, "the microphone to deliver the take");
+		long ended = System.currentTimeMillis();
+		while (played.size() == mark)
+			waitUntil(deadline, "the smiley to answer");
+		long answered = System.currentTimeMillis();
+		while (!thread.isListening())
+			waitUntil(deadline, "the smiley to finish talking");
+		return new Reply(playedSince(mark), answered - ended);
 	}
 
 	private int read(short[] buffer, int offset, int size) {
@@ -87,11 +117,16 @@
 		return s;
 	}
 
-	/** The fundamental frequency of the loudest part of 16-bit little-endian samples. */
+	/**
+	 * The fundamental frequency of the loudest part of 16-bit little-endian samples, or NaN if they
+	 * are too short to hold a period of the lowest pitch searched.
+	 */
 	public static double pitch(byte[] pcm) {
 		short[] s = new short[pcm.length / 2];
 		java.nio.ByteBuffer.wrap(pcm).order(java.nio.ByteOrder.LITTLE_ENDIAN).asShortBuffer().get(s);
-		int n = 2048, start = 0;
+		int n = Math.min(2048, s.length), start = 0;
+		if (n <= RATE / 60)
+			return Double.NaN;
 		double loudest = 0;
 		for (int i = 0; i + n <= s.length; i += n / 2) {
 			double energy = 0;
@@ -148,9 +183,48 @@
 			run(100);
 	}
 
+	/** Runs the app a little, or fails if the deadline has passed while waiting for what. */
+	private static void waitUntil(long deadline, String what) throws InterruptedException {
+		if (System.currentTimeMillis() > deadline)
+			throw new AssertionError("Timed out waiting for " + what);
+		run(10);
+	}
+
+	/** What the app has played since played had the given size, as 16-bit little-endian samples. */
+	public byte[] playedSince(int mark) {
+		byte[] all = played.toByteArray();
+		return java.util.Arrays.copyOfRange(all, Math.min(mark, all.length), all.length);
+	}
+
 	public static Bitmap screen(View view) {
 		Bitmap bitmap = Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.ARGB_8888);
 		view.draw(new Canvas(bitmap));
 		return bitmap;
 	}
+
+	/** What the smiley answered to one take. */
+	public static class Reply {
+		/** The sound it played, as 16-bit little-endian samples at RATE. */
+		public final byte[] pcm;
+		/**
+		 * Milliseconds from the end of the take until the smiley's sound reached the speaker, to
+		 * the resolution of the wait loop.
+		 */
+		public final long delayMillis;
+
+		Reply(byte[] pcm, long delayMillis) {
+			this.pcm = pcm;
+			this.delayMillis = delayMillis;
+		}
+
+		/** The length of the sound played, in seconds. */
+		public double seconds() {
+			return pcm.length / 2.0 / RATE;
+		}
+
+		/** The fundamental frequency of the loudest part of the sound played. */
+		public double pitch() {
+			return AppDriver.pitch(pcm);
+		}
+	}
 }
